Building the parameter strings for a stop-service request allocates a flat 1024-character buffer every time. That is far too large for the reply, which has only two fields, and too small when a long manual memo is set, so the buffer has to grow and copy. These strings are probably built for every call, so each buffer should fit what it will actually hold. The text itself must not change.

getInputParams and getOutputParams each start with new StringBuilder(1024), whatever the request holds. The reply side appends only SESSION_ID and STATE, so most of that buffer is never used, and it is allocated afresh on every call. The input side appends five short fields plus MEMO_MANUAL_TXT. That memo is free text from the caller and the only input with no natural bound. A long memo pushes the builder past 1024, and StringBuilder then grows to roughly double plus two and copies everything written so far, possibly more than once. These methods are probably used to log every service call, so both costs are paid on the common path.

The fix is to size each buffer from what it will hold. The output side gets a fixed, smaller capacity. The input side gets a base capacity for the fixed names and short values, plus the length of the memo text. I record that length in setMEMO_MANUAL_TXT, where the plain String is still at hand, and keep it in a private int. I considered reading the length back from in.memo_manual_txt, but that is a MemTxt, and I would be assuming an API on it that the file never uses. Dropping the constructor argument and letting StringBuilder start at its small default would only increase copying for the memo case. A capacity is only a hint, so if encode changes the length, or appendParam writes more than expected, the builder still grows as before. The text produced cannot change.

Edge cases. If the memo is never set, memoLength stays 0 and the input buffer is just the base size. If setMEMO_MANUAL_TXT is passed null, the length is recorded as 0, but only after the existing MemTxt.valueOf(encode(value)) line. Whatever that line does with null, including throwing, happens exactly as today. A later setter call overwrites memoLength, which matches in.memo_manual_txt also being overwritten. Nothing public changes: no signatures, no parameter names, no output.

Examples. With a 3000-character memo, the current code starts at 1024 characters, grows to 2050 and then to 4102, copying the partial text twice. The new code starts at 256 + 3000 = 3256 and, as long as the encoded memo keeps about the same length, never reallocates. With the memo "ok", the input buffer is 258 characters instead of 1024. getOutputParams always allocates 256 characters instead of 1024.

A test should pin down that getInputParams returns the same string as before for no memo, a short memo and a memo well over 1024 characters, and that getOutputParams is unchanged after a successful call and after a failed one where only state is filled in. Capacity itself is not observable, so the tests guard equivalence rather than speed.

@@ -91,8 +91,19 @@
         in.approv_ind = YesNoInd.valueOf(value);
     }
 
+    /**
+     * Log buffers are sized per call instead of a flat 1024 characters: the fixed inputs and the
+     * two reply fields are short, while the memo text is the only input without a natural bound.
+     * A capacity is only a starting size; the builders still grow if a value is longer.
+     */
+    private static final int INPUT_PARAMS_BASE_CAPACITY = 256;
+    private static final int OUTPUT_PARAMS_CAPACITY = 256;
+    /** Length of the text last passed to setMEMO_MANUAL_TXT; only used to size getInputParams. */
+    private int memoLength;
+
     public void setMEMO_MANUAL_TXT(String value) {
         in.memo_manual_txt = MemTxt.valueOf(encode(value));
+        memoLength = value == null ? 0 : value.length();
     }
 
     @Override
@@ -102,7 +113,7 @@
 
     @Override
     public String getInputParams() {
-        StringBuilder sb = new StringBuilder(1024);
+        StringBuilder sb = new StringBuilder(INPUT_PARAMS_BASE_CAPACITY + memoLength);
         appendParam(sb, SESSION_ID, in.sessionId);
         appendParam(sb, SOURCE_ID, in.sourceId);
         appendParam(sb, BAN, in.ban);
@@ -117,7 +128,7 @@
 
     @Override
     public String getOutputParams() {
-        StringBuilder sb = new StringBuilder(1024);
+        StringBuilder sb = new StringBuilder(OUTPUT_PARAMS_CAPACITY);
         // Session id is read from the reply's out.session_id, not from the request's in.sessionId.
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, STATE, out.state);
